File copy operations are listed a page at a time, and callers who want the whole list must join the pages by hand. Let a response absorb the page that follows it, keeping records, resume tag and record count consistent, so no failed copies are missed.

The record count is documented as covering one page only, and withNumRecords simply overwrites whatever is held. Nothing in that builder takes earlier pages into account, so a caller collecting every file copy has to add up the counts and carry the tag along alone. FileCopyGetIterRequest is a get-iter request typed to this response, so walking through pages is the normal way to use it.

I add withNextPage, which folds a following page into the current response and returns this, like the other with methods. Changing withNumRecords to accumulate would be shorter, but it would alter what present callers get, so the existing builders keep their meaning. The records go into a fresh ArrayList, because the list already held may have come from a caller and may be fixed-size or shared; the page passed in is only read. That copies the earlier records again on each fold, which I accept for lists of copy jobs.

Suppose the first response holds two records, count 2 and tag "t1", and the next page holds one record, count 1 and no tag. Calling withNumRecords(1) on the first leaves a count of 1. With withNextPage the response holds three records in page order, count 3 and a null tag. The tag must be taken even when it is null, otherwise a loop on it would never finish.

A page without records leaves the held list alone, so two such pages still give null rather than an empty list. A missing count on either side leaves the other one standing. The sum is still an Integer, so the existing remark about its upper limit applies to the total as well. The comments on the count need to admit that it can now be a total. A test should pin down record order, the cleared tag, the null cases and that the second page is unchanged.

@@ -106,8 +106,8 @@
         return this;
     }
 
-    // Holds the count for this page only; like maxRecords, an Integer cannot reach the upper end
-    // of the declared range.
+    // Holds the count for this page, or the total once withNextPage has folded in further pages;
+    // like maxRecords, an Integer cannot reach the upper end of the declared range.
     private Integer numRecords;
 
     /**
@@ -124,7 +124,7 @@
 
 
     /**
-     *Number of records returned in this call.
+     *Number of records returned in this call, plus those of any pages added by withNextPage.
      */
     public Integer getNumRecords() {
         return this.numRecords;
@@ -134,6 +134,25 @@
         this.numRecords = numRecords;
         return this;
     }
+
+    // Folds the following page into this response. The page's tag always replaces the current one,
+    // even when null, so that nextTag still tells whether more records can be fetched.
+    public FileCopyGetIterResponse withNextPage(FileCopyGetIterResponse page) {
+        if (page.attributesList != null) {
+            List<FileCopyInfo> merged = new ArrayList<FileCopyInfo>();
+            if (this.attributesList != null) {
+                merged.addAll(this.attributesList);
+            }
+            merged.addAll(page.attributesList);
+            this.attributesList = merged;
+        }
+        this.nextTag = page.nextTag;
+        if (page.numRecords != null) {
+            this.numRecords = this.numRecords == null ? page.numRecords : this.numRecords + page.numRecords;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
